Callers that read query results look up many columns by name one after another: eight in a row for the ad revenue row, four each for orders and stored events. Each lookup walks the statement's column names again from the start, so the same names are read over and over. The helper should let a caller ask for several column names at once and get back their indexes in the same order, with -1 for any name that is missing. It should give the same answer per name as the single lookup, and the existing single lookups must keep working unchanged.

Today columnIndex asks the statement for its column count, then reads each column name in turn and returns the first index whose name equals the requested one, or -1 after the loop ends. getColumnIndex is only an alias for it. Nothing else in this helper touches result columns, so a caller that needs eight indexes makes eight calls, and every call starts over at column 0.

The need comes from how the helper is used. The ad data loader resolves eight columns one after another, and the Kotlin statement tasks resolve four each through getColumnIndex. Each lookup costs up to count calls to getColumnName, and a name that is missing always costs the full count. The work grows with names times columns, when one pass over the columns is enough to answer every name.

I want a columnIndexes method that takes the statement and a varargs list of names and returns an int array in the order the names are given. I also want a getColumnIndexes alias beside it, because this class already offers both spellings for the single lookup and the Kotlin callers use the get form. I prefer a plain array to a map keyed by name. Callers already keep each index in its own local, so unpacking by position fits them, and an array keeps duplicates and -1 entries simple. Changing columnIndex to build on the new method would be a mistake, since it would allocate an array for every single lookup and could alter its behaviour. I leave its body alone.

The new method fills the result with -1 using Arrays.fill, which needs a java.util.Arrays import. It reads the column count once and walks the columns. For each column name it checks every requested name that is still unresolved. A slot is set only while it is still -1, so when two columns share a name, the first one wins, exactly as with columnIndex's early return. I add that rule to columnIndex's comment so both methods state it. A counter of unresolved names lets the outer loop stop once every name has been found. When any name is absent, the loop reads all columns, as the single lookup does for a missing name.

Edge cases: an empty names array gives an empty result, and no column name is read because the counter starts at zero. If a name is requested twice, both slots get the same index, because each slot is checked on its own and the counter drops once per slot. A column whose name comes back null never matches, because names[j].equals(null) is false. A null requested name throws NullPointerException as soon as there is a column to compare against, which is what columnIndex does with name.equals. A statement with no columns gives all -1 in both methods.

An example: a statement with columns uid, order_id, pay_id, and the names uid, pay_id, x. With three columnIndex calls, uid stops after one getColumnName call, pay_id after three, and x reads all three before returning -1. That is seven name reads, and the results are 0, 2 and -1. With columnIndexes(statement, "uid", "pay_id", "x") the result is the array {0, 2, -1}, and only three names are read, because x stays unresolved and the walk covers every column once. If the third name were order_id, the walk would still end after the third column, with {0, 2, 1}.

Nothing that exists today changes. columnIndex, getColumnIndex and every reflection helper keep their bodies, so every current caller compiles and gets the same values. Callers can move to the batch form later if they want. The class comment about the reflect and tools siblings speaks only of the reflection helpers, so it stays true.

A test should pin these points: the order of results follows the order of the names; missing names give -1; a duplicated column resolves to its first index; a duplicated request fills both slots. For any statement and any name, each entry must equal what columnIndex returns for that name alone. A counting fake statement can also confirm that one call reads each column name at most once.

@@ -3,6 +3,7 @@
 import com.norbenor.adapter.AdapterBase;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Reflection helpers for optional parts that may be absent from a build; each gives null when the
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The index of the statement's result column with this name, or -1 when there is none.
+     * The index of the statement's result column with this name, or -1 when there is none. When
+     * several columns share the name, the first one counts.
      */
     public static int columnIndex(database.SqlStatement statement, String name) {
         int count = statement.getColumnCount();
@@ -47,6 +49,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The indexes of the statement's result columns with these names, in the order the names are
+     * given, with -1 for each name that has no column. Each entry equals what columnIndex gives for
+     * that name, but the column names are read in a single pass instead of once per name.
+     */
+    public static int[] columnIndexes(database.SqlStatement statement, String... names) {
+        int[] indexes = new int[names.length];
+        Arrays.fill(indexes, -1);
+        int count = statement.getColumnCount();
+        int missing = names.length;
+        for (int i = 0; i < count && missing > 0; i++) {
+            String column = statement.getColumnName(i);
+            for (int j = 0; j < names.length; j++) {
+                if (indexes[j] == -1 && names[j].equals(column)) {
+                    indexes[j] = i;
+                    missing--;
+                }
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -66,4 +90,9 @@
     public static int getColumnIndex(database.SqlStatement statement, String name) {
         return columnIndex(statement, name);
     }
+
+    /** The same as columnIndexes. */
+    public static int[] getColumnIndexes(database.SqlStatement statement, String... names) {
+        return columnIndexes(statement, names);
+    }
 }
